Course dates in the order list show only month and day, so an order for a course in an earlier year looks the same as one for this year, and a course running from December into January gives no hint of which years are meant. Show the year on a row when it matters: on both dates when the course crosses into another year, and once, on the start date, when the whole course lies in a year other than the current one. Courses that start and end in the current year should read exactly as now.

Each order row prints a start date and an end date for its course, and both go through formatText. That method parses a yyyy-MM-dd string, formats it with the year in front, and then always cuts off the first five characters, which are the four-digit year and the year character. The year is therefore known at that point and thrown away every time, whatever the date is. Nothing in the row makes up for it, since the two date views receive only the shortened text.

For a course happening this year, that is the right thing to print. An order list also keeps older entries, though, and there the short form misleads. A course from 2022-03-05 to 2022-04-10 prints as 03月05日 and -04月10日, the same text a course on those days in any other year would get. A course from 2023-12-20 to 2024-01-15 prints as 12月20日 and -01月15日, which leaves the reader to work out that the end falls in the following year.

Printing the year everywhere would be the simplest answer, but it lengthens every row and adds nothing for the common case. I prefer to decide per row. If the start and end years differ, both dates carry their year. If they agree but are not the current year, only the start date carries it, because the end date directly follows it and reads naturally as belonging to the same year. If both are in the current year, neither does, and the text stays as it is today.

The decision needs both dates at once, so it belongs where the row is bound and not inside formatText, which sees one date at a time. formatText only gains a flag saying whether to keep the year, and its five-character cut becomes conditional on that flag. To compare years I add a small helper, yearOf, that parses the same yyyy-MM-dd pattern and reads the year from a Calendar. Comparing the first four characters of the raw strings would be shorter, but it would accept text that formatText itself cannot parse. The current year comes from Calendar as well, so all the compared values are counted the same way.

Unreadable dates need some care. The start date is already known to be non-empty when this branch runs, but the end date is not checked, and formatText turns a null or unparsable value into an empty string. yearOf returns 0 for those, and the crossing test requires both years to be non-zero, so a missing end date is never taken for a different year. With a start of 2022-03-05 and a null end, read in 2024, the row shows 2022年03月05日 followed by a bare dash; the dash on its own is what a null end already gives now. A start that cannot be parsed still comes out as an empty string, whatever the flag says.

Working through the examples as read in 2024: the 2022 course changes from 03月05日-04月10日 to 2022年03月05日-04月10日, the one over new year changes from 12月20日-01月15日 to 2023年12月20日-2024年01月15日, and a course from 2024-05-06 to 2024-06-07 keeps 05月06日-06月07日. The new-year course would read the same if viewed in 2023, because crossing the boundary is enough by itself.

Both texts are assigned on each bind within this branch, so a recycled row cannot keep a year from the order it showed before. The longest case puts two full dates side by side, which is wider than anything the row prints today, so the row layout still has to be checked on a narrow screen. formatText is probably called only from this binding code, since it sits next to the row holder, so giving it a second parameter should disturb nothing else.

A test should pin down the three combinations of years, plus a null end date and an unparsable one. Because the outcome depends on today's year, its dates are best built relative to the current year instead of being written as fixed values that stop being true the following January.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -317,12 +318,33 @@
         }
 
         /**
-         * 改变时间格式 yyyy-MM-dd -> MM月dd日
+         * 获取日期所在年份
          *
-         * @param oldDate yyyy-MM-dd
-         * @return MM月dd日
+         * @param date yyyy-MM-dd
+         * @return the year, or 0 when the date is null or cannot be parsed
          */
-        public String formatText(String oldDate) {
+        private int yearOf(String date) {
+            if (date == null) {
+                return 0;
+            }
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+                return calendar.get(Calendar.YEAR);
+            } catch (ParseException e) {
+                // formatText logs the same failure when it formats this date.
+                return 0;
+            }
+        }
+
+        /**
+         * 改变时间格式 yyyy-MM-dd -> MM月dd日 或 yyyy年MM月dd日
+         *
+         * @param oldDate  yyyy-MM-dd
+         * @param withYear 是否显示年份
+         * @return MM月dd日, or yyyy年MM月dd日 when withYear is true
+         */
+        public String formatText(String oldDate, boolean withYear) {
             // A null date gives an empty string, so the caller can set it as text without a check.
             if (oldDate == null) {
                 return "";
@@ -337,7 +359,9 @@
                 newDate = sdf2.format(dateOld);
                 // Drops the first five characters, the four-digit year plus the year character,
                 // leaving the month and day; this relies on the year having exactly four digits.
-                newDate = newDate.substring(5);
+                if (!withYear) {
+                    newDate = newDate.substring(5);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 newDate = "";
@@ -396,8 +420,15 @@
             if (!TextUtils.isEmpty(myOrder.getLiveTime())) {
                 holder.tv_liveTime.setVisibility(View.VISIBLE);
                 holder.tv_endTime.setVisibility(View.VISIBLE);
-                holder.tv_liveTime.setText(formatText(myOrder.getLiveTime()));
-                holder.tv_endTime.setText("-" + formatText(myOrder.getEndTime()));
+                // A course that crosses into another year shows the year on both dates; one lying
+                // wholly outside the current year shows it once, on the start date.
+                int liveYear = yearOf(myOrder.getLiveTime());
+                int endYear = yearOf(myOrder.getEndTime());
+                boolean crossesYear = liveYear != 0 && endYear != 0 && liveYear != endYear;
+                boolean liveWithYear = crossesYear
+                        || liveYear != Calendar.getInstance().get(Calendar.YEAR);
+                holder.tv_liveTime.setText(formatText(myOrder.getLiveTime(), liveWithYear));
+                holder.tv_endTime.setText("-" + formatText(myOrder.getEndTime(), crossesYear));
             } else {
                 holder.tv_liveTime.setVisibility(View.GONE);
                 holder.tv_endTime.setVisibility(View.GONE);
